The test for a jump from the spread bar to the quiz page only ever runs with the analytics tracking setting on. It shows that the page left is sent as read, but nothing covers a user who has turned tracking off. If the reader ignored that setting, the test would still pass.

Please cover the same jump with tracking off. The page change must still be reported exactly as before, and the first page must not be sent as read. Everything checked today with tracking on must stay checked, and the setting should not be left off for other tests.

The present case clears ReaderStatsTracker and CALLS, calls AnalyticsSettingsView.setTrackingEnabled(true), opens the sample issue and listens for the reader's events. After the jump it expects one event with index 1041 and the anchor of the page reached, then looks for "page p1" in CALLS and checks the quiz. The value passed to the setting is a fixed true, so only one half of what the setting promises is ever exercised.

That matters because the two results of a jump have different audiences. The event with index 1041 is how the reader tells its listener where it is, and that should not depend on a privacy choice. The "page p1" entry is the record that a page was read, and that is what a user who switches tracking off expects to stop. The class comment says without condition that the page left is sent as read, so it misleads about the second situation too.

The new case needs exactly the same route as the old one, otherwise the absence of "page p1" proves little. A missing entry could just as well mean that the jump never happened. So I want both cases to go through one body, with the setting as its only input. I turn the existing body into a private method, jumpToTheQuizPage, which takes the tracking value, keeps the checks on the event and returns the reader. Copying the whole body into a second test would also work, but the two copies could drift apart, and then the negative check would quietly lose its partner.

What differs between the cases stays in the tests themselves. The tracking case still requires "page p1" in CALLS and still checks that the quiz is a CheckboxesQuizElement and is displayed. I leave the quiz checks there and out of the shared method, because that case is about everything a jump does, while the new one is about the setting. No check is lost: the same expressions run on the same reader, after the event checks as before.

With true, a correct reader gives one event with index 1041 and a CALLS that contains "page p1", both under the present lines and under the new ones. With false, the present lines have no answer, since they never pass that value. Under the new lines the event checks must hold unchanged and CALLS.contains("page p1") must be false. Suppose the reader sent the page regardless of the setting: the present test still passes, whereas the new assertFalse fails and prints the content of CALLS as its message.

The setting is reached through a static call, so it may well outlive a single test. CALLS is static as well, but it is cleared at the start of each jump, so an entry from the tracking case cannot leak into the other one. For the setting I use a finally block in the new case that turns it on again, even when a check fails halfway. The tracking case sets its own value before opening, so the order of the two does not matter here. The finally block is for other tests that may rely on tracking without asking for it.

I put the setting in place before the reader is opened, just as the present lines do. Whether the reader reads it on opening or each time a page is left is probably a detail, and setting it first is right in both situations. Switching it while the reader is open would be a separate question, and I leave it alone. I also assume that a disabled setting suppresses the read entry altogether; its name says so, but the first run still has to confirm it.

The negative check names "page p1" precisely and does not demand an empty CALLS. Other entries may have nothing to do with pages read, and requiring none of them would pin down more than the setting clearly promises. The class comment gets a sentence for the tracking-off case, so that it no longer claims that the page left is always sent. Besides that, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -28,7 +29,8 @@
 /**
  * A jump from the spread bar straight to another article's page (the sample issue's third page,
  * which holds a quiz): the reader reports the one page change, the page left is sent as read and
- * the quiz of the page reached is set up.
+ * the quiz of the page reached is set up. With the tracking turned off the page change is
+ * reported all the same, but the page left is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageJumpTest {
@@ -39,9 +41,34 @@
 
     @Test
     public void aJumpFromTheSpreadBarToTheQuizPageIsReported() throws Exception {
+        ReaderActivity reader = jumpToTheQuizPage(true);
+
+        assertTrue(com.b.a.a_2.CALLS.toString(), com.b.a.a_2.CALLS.contains("page p1"));
+        QuizElement quiz = (QuizElement) reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("p3-quiz");
+        assertTrue(quiz.getLEElementQuiz() instanceof CheckboxesQuizElement);
+        assertTrue(quiz.isDisplayed());
+    }
+
+    @Test
+    public void aJumpWithTheTrackingOffIsReportedButThePageLeftIsNotSent() throws Exception {
+        try {
+            jumpToTheQuizPage(false);
+
+            assertFalse(com.b.a.a_2.CALLS.toString(), com.b.a.a_2.CALLS.contains("page p1"));
+        } finally {
+            // The setting is static: it is not left off for the tests that follow.
+            AnalyticsSettingsView.setTrackingEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the sample issue with the tracking on or off, jumps from its first page to the quiz
+     * page and checks that the reader reports this one page change, whatever the setting.
+     */
+    private ReaderActivity jumpToTheQuizPage(boolean trackingEnabled) throws Exception {
         ReaderStatsTracker.reset();
         com.b.a.a_2.CALLS.clear();
-        AnalyticsSettingsView.setTrackingEnabled(true);
+        AnalyticsSettingsView.setTrackingEnabled(trackingEnabled);
         ReaderActivity reader = SampleReader.open(folder.newFolder());
         SampleReader.settle(reader);
         List<ReaderModel.ReaderItem> events = SampleReader.listen(reader);
@@ -62,9 +89,6 @@
         assertEquals(events.toString(), 1, events.size());
         assertEquals(1041, events.get(0).getIndex());
         assertEquals(LocationConverter.toLocation(new PagePositionLocation("mag", 1, 0, 0)), ((ReaderModel.AnchorItem) events.get(0)).getAnchor());
-        assertTrue(com.b.a.a_2.CALLS.toString(), com.b.a.a_2.CALLS.contains("page p1"));
-        QuizElement quiz = (QuizElement) reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("p3-quiz");
-        assertTrue(quiz.getLEElementQuiz() instanceof CheckboxesQuizElement);
-        assertTrue(quiz.isDisplayed());
+        return reader;
     }
 }
